The settings section that shows the device ID and the support-logs entry builds each row with a lot of repeated boilerplate. Both lazily built icons repeat the same builder setup, fill and finishing steps. Both tap handlers repeat the same composer group and slot read/write sequence, differing only in the group key, whether a change check runs, and what gets built. This makes the rows hard to read and easy to get wrong, for example by unpairing a group. Fold the shared steps into one place each, with no change in what is drawn, remembered or tapped.

There are two kinds of duplication in the composable body. The first is in the two vector icons, Rounded.Fingerprint and Rounded.Description. Each one is built inside a null check on its static cache field. Each does the same thing: it creates an i0.e_2 builder with the name and the fixed arguments 24.0F four times, 0L, 0, false, 96, and a c0.V_2 fill over c0.w_2.b. It then runs its path commands, hands path.d to i0.e_2.a with the fill and 14336, and calls builder.b(). Only the name and the path commands differ between the two.

The second kind is in the tap handlers. Each one opens a group with composer.Q and reads the slot with composer.G. It builds a new action when the slot holds J.l_2.a, stores it with composer.Z, casts it to F1.a and closes the group with composer.p(false). The copy handler also calls composer.f(this.actions) right after Q and rebuilds when that returns true. The navigate handler has no such check. Spelled out twice, the Q/p(false) pairing rests on keeping two distant lines matched in each copy, and the existing comment has to warn about exactly that.

For the icons, I want one static helper, buildFilledIcon. It takes the icon name and the finished path, creates the builder with the shared arguments, adds the path with a fresh solid fill and returns builder.b(). Each cached block then keeps only its own path commands, a single call and the store into I1.a.n or m0.c_2.g. I considered a bigger step: moving each whole lazy block, cache check included, into its own method. But that relocates well over a hundred lines of path data for little gain, and it spreads the cache fields across the file. The shared part is only the builder prologue and epilogue, so that is what I extract.

For the handlers, I want a static rememberAction. It takes the composer, the group key, a watch flag, the watched object and a Supplier for the new action. The one delicate point is ordering. In the current code composer.f(this.actions) runs after composer.Q, inside the group. If I computed it at the call site and passed a boolean, it would run before Q, and the composer would see a different slot sequence. So the helper calls Q first and then evaluates watch && composer.f(watched). Because of the short circuit, the navigate handler, which passes false, never calls composer.f, just as today.

I use an explicit flag instead of treating a null watched object as "no check". The actions object could itself be null, and today a null actions still gets passed to composer.f. Keying the check on null would silently drop that call. The Supplier comes from java.util.function and is written fully qualified, so no import is needed. The lambdas capture this, and they read this.actions, this.deviceId and this.onNavigate only when the factory runs, which is exactly when the current code reads them.

Take a first composition as an example. The copy slot reads J.l_2.a, so the current code builds CopyMessageAction(actions, deviceId, 0) and stores it. The helper does the same: changed may be true or false, but action == J.l_2.a holds. On a recomposition with the same actions object and a new deviceId, composer.f returns false and G returns the stored action. Both versions reuse it, so the handler keeps copying the old id, as the comment already says. For the navigate slot on recomposition, G returns the stored ToggleStateAction with code 16, and neither version rebuilds it.

There are some small ordering differences. The builder and the fill are now created after the path commands rather than before them. Their constructors probably have no side effects, so the resulting icon should be identical. The cast to F1.a now happens after composer.p(false) instead of just before it. That only matters if the slot held something of another type, which cannot happen since only these actions are stored there.

Several comments become false and need fixing. The fingerprint comment says the path is filled with "the same solid fill created above", but the fill is no longer created there. The comments on the finishing steps describe builder and fill locals that no longer exist at the call site. The warning about keeping Q and p paired now belongs to the helper's own description. The remarks about the change check, the reuse of stale ids and the meaning of code 16 still hold and stay next to the calls.

The class header says tap handlers live in slots between Q and p(false), read with G and written with Z. It also says they are rebuilt on J.l_2.a or, for the copy action, when the actions object changes. That is still true of the helper, so the header stays as it is. Callers construct this class with deviceId, actions, supportLogs and onNavigate, and they are unaffected because the constructor, the fields and e keep their shapes.

A test should pin down three things. The first is the call order on a fake composer: for the copy row it should be Q(-1633490746), f, G, optionally Z, then p(false), and for the logs row Q(5004770), G, optionally Z, then p(false) with no f call. The second is that a stored action is returned unchanged when the slot is populated and f is false. The third is that both cached icons are still built only once, leaving I1.a.n and m0.c_2.g non-null after the first pass.

@@ -20,6 +20,29 @@
       this.actions = actions;
       this.supportLogs = supportLogs;
       this.onNavigate = onNavigate;
+   }
+
+   // Builds a 24x24 icon from a finished path, filled with one solid c0.w_2.b fill.
+   private static i0.f_2 buildFilledIcon(String name, J.o0_2 path) {
+      i0.e_2 builder = new i0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      i0.e_2.a(builder, path.d, 0, new c0.V_2(c0.w_2.b), 14336);
+      return builder.b();
+   }
+
+   // Reads a tap handler from a slot inside its own composer.Q / composer.p(false) group, so the
+   // pair cannot come apart. The handler is rebuilt when the slot holds J.l_2.a or, if watch is
+   // set, when composer.f(watched) reports a change; that check runs after Q, inside the group.
+   private static Object rememberAction(J.p_2 composer, int groupKey, boolean watch, Object watched, java.util.function.Supplier<Object> factory) {
+      composer.Q(groupKey);
+      boolean changed = watch && composer.f(watched);
+      Object action = composer.G();
+      if (changed || action == J.l_2.a) {
+         action = factory.get();
+         composer.Z(action);
+      }
+
+      composer.p(false);
+      return action;
    }
 
    @Override
@@ -35,10 +58,8 @@
          // A null static means the icon has not been built yet. The result is stored back at the
          // end of this block, so later passes skip all the path commands.
          if (fingerprintIcon == null) {
-            i0.e_2 builder = new i0.e_2("Rounded.Fingerprint", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            c0.V_2 fill = new c0.V_2(c0.w_2.b);
-            // The path is drawn in five runs, each ended by path.c(), and all of it is filled with
-            // the same solid fill created above.
+            // The path is drawn in five runs, each ended by path.c(), and buildFilledIcon fills all
+            // of it with one solid fill.
             J.o0_2 path = B.m_2.d(17.81F, 4.47F);
             path.e(-0.08F, 0.0F, -0.16F, -0.02F, -0.23F, -0.06F);
             path.d(15.66F, 3.42F, 14.0F, 3.0F, 12.01F, 3.0F);
@@ -117,10 +138,8 @@
             path.e(0.27F, 0.07F, 0.42F, 0.35F, 0.35F, 0.61F);
             path.e(-0.05F, 0.23F, -0.26F, 0.38F, -0.47F, 0.38F);
             path.c();
-            // The finished path data goes into the builder with that fill, and builder.b() yields
-            // the icon that gets cached.
-            i0.e_2.a(builder, path.d, 0, fill, 14336);
-            fingerprintIcon = builder.b();
+            // The finished path becomes the icon that gets cached.
+            fingerprintIcon = buildFilledIcon("Rounded.Fingerprint", path);
             I1.a.n = fingerprintIcon;
          }
 
@@ -128,21 +147,10 @@
          // still receives the full deviceId.
          String shortId = O1.d_2.P(this.deviceId, 10).concat("\u2026");
          c0.w_2 subtitleColor = new c0.w_2(SettingsScreenKt.SubtitleColor);
-         // This group is closed by the composer.p(false) after the cast, so the Q and p calls must
-         // stay paired.
-         composer.Q(-1633490746);
-         boolean modelChanged = composer.f(this.actions);
-         Object copyAction = composer.G();
          // A new copy action is built only when composer.f(actions) is true or the value read back
          // equals J.l_2.a; otherwise the earlier one is reused. Only the model is checked, so the
          // action keeps the id that was current when it was built.
-         if (modelChanged || copyAction == J.l_2.a) {
-            copyAction = new CopyMessageAction(this.actions, this.deviceId, 0);
-            composer.Z(copyAction);
-         }
-
-         F1.a onCopy = (F1.a)copyAction;
-         composer.p(false);
+         F1.a onCopy = (F1.a)rememberAction(composer, -1633490746, true, this.actions, () -> new CopyMessageAction(this.actions, this.deviceId, 0));
          // The ID row passes shortId in the third slot and null in the fourth, the reverse of the
          // logs row below.
          P0.f_2.SettingsRow(fingerprintIcon, "ID устройства", shortId, (String)null, 0L, subtitleColor, onCopy, AuthScreenSingletons.contentTwo, composer, 12779568, 24);
@@ -151,8 +159,6 @@
          // This uses the same lazy build-and-cache as the fingerprint icon, with m0.c_2.g as the
          // static slot and a single path.
          if (descriptionIcon == null) {
-            i0.e_2 builder = new i0.e_2("Rounded.Description", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            c0.V_2 fill = new c0.V_2(c0.w_2.b);
             J.o0_2 path = B.m_2.d(14.59F, 2.59F);
             path.e(-0.38F, -0.38F, -0.89F, -0.59F, -1.42F, -0.59F);
             path.h(6.0F, 2.0F);
@@ -183,10 +189,8 @@
             path.h(14.0F, 9.0F);
             path.e(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
             path.c();
-            // As above, builder.b() turns the filled path into the icon that is cached in
-            // m0.c_2.g.
-            i0.e_2.a(builder, path.d, 0, fill, 14336);
-            descriptionIcon = builder.b();
+            // As above, the filled path becomes the icon that is cached in m0.c_2.g.
+            descriptionIcon = buildFilledIcon("Rounded.Description", path);
             m0.c_2.g = descriptionIcon;
          }
 
@@ -202,17 +206,9 @@
          c0.w_2 iconColor = new c0.w_2(ColorPalette.SecondaryColor);
          // This slot has no change check. The ToggleStateAction over onNavigate is created only
          // while the slot still reads J.l_2.a, so it keeps the onNavigate it was first built with.
-         composer.Q(5004770);
-         Object navigateAction = composer.G();
-         if (navigateAction == J.l_2.a) {
-            // 16 is the code given to ToggleStateAction here; PlaceholderContent passes 17 and 18
-            // to the same class.
-            navigateAction = new ToggleStateAction(this.onNavigate, 16);
-            composer.Z(navigateAction);
-         }
-
-         F1.a onOpenLogs = (F1.a)navigateAction;
-         composer.p(false);
+         // 16 is the code given to ToggleStateAction here; PlaceholderContent passes 17 and 18 to
+         // the same class.
+         F1.a onOpenLogs = (F1.a)rememberAction(composer, 5004770, false, null, () -> new ToggleStateAction(this.onNavigate, 16));
          // The third argument is null and the fourth carries logsDescription, which may itself be
          // null after the check above.
          P0.f_2.SettingsRow(descriptionIcon, "Логи для поддержки", (String)null, logsDescription, 0L, iconColor, onOpenLogs, null, composer, 1572912, 148);
